Swapping the look, makeup or old makeup queue at runtime orphans whatever the outgoing queue was still doing. After a look swap, cancelling by tag reaches only the new queue, so downloads started earlier carry on with no way to stop them from here. There is also no way to ask whether any of these three categories still has work, because the only pending check covers AR. Cancelling look work by tag should also reach swapped-out look queues, and callers should be able to ask for pending look, makeup or old makeup work, leftovers included. The existing AR check must keep its answer.

The three swappable categories are look, makeup and old makeup. Each setter overwrites a static field and does nothing else, and the comment on `setSyncLookQueue` says so outright: work already in the old queue is left as it is. From that moment this class holds no reference to the outgoing `MaterialManager`, so nothing it offers can affect that queue or report on it. The work itself keeps going; only the handle to it is gone.

The place where this hurts is `cancelTag`, which calls `cancelByTag` on whatever `syncLookQueue` holds at call time. Take a look queue A with one running and three waiting tasks under tag 7, replaced by a fresh queue B. Today `cancelTag(7)` goes to B alone, which has nothing under that tag, and all four tasks in A proceed. The caller asks for a cancel, gets no error, and the downloads still happen.

The second gap is about asking rather than acting. `hasPendingWork` reads the running and waiting counts of `syncArQueue` and ignores everything else. `LookMaterialRepository` already compares both counts of the current look queue with zero by itself, which tells me the question matters for other categories too. That hand-written check has the same blind spot: after a swap it sees only the new queue, even if the old one is still downloading.

Both gaps have one cause, the lost reference, so I want one remedy: remember the swapped-out queues per category. `cancelTag` can then visit the look ones, and a pending check for each swappable category can count them. I keep three separate sets instead of a common one, because a makeup queue must not receive a look cancel, and a busy makeup queue must not make look appear pending.

The obvious alternative is to cancel everything in the outgoing queue inside the setter. I reject it for two reasons. It changes what a swap means, since downloads that finish today would be cut off, and some caller may rely on them finishing. It also needs a cancel-all operation, whereas what this class already uses on a manager is `cancelByTag` and the two counts. Moving tasks from the old queue to the new one fails on the same ground.

Widening `hasPendingWork` to all categories would be tempting and wrong. Its documented meaning is the AR queue alone, and a caller waiting for AR to settle would suddenly wait for a makeup download. So it keeps its answer, and the new questions get their own methods: `hasPendingLookWork`, `hasPendingMakeupWork` and `hasPendingOldMakeupWork`. Each returns true if the current queue or any remembered one has running or waiting work.

Remembering queues forever would be a leak, so the sets need a rule for letting go. On each swap, `retire` first drops every remembered queue that has no work left and then adds the outgoing one. Suppose A is replaced by B while A is busy: the set is A. When B gives way to C with A still busy, it is A and B. When C gives way to D and both A and B have drained, only C remains. What survives is the latest outgoing queue plus older ones that were still busy at that swap.

I add the outgoing queue even when it looks idle. A caller may have fetched the queue just before the swap and add its task just after, and an idle check at swap time would lose exactly that task. Keeping one possibly idle manager per category until the next swap is a small price. The remaining limit is a holder that adds work to a queue which was idle at a later swap and so has already been dropped; that work is untracked, as all such work is today.

Swapping the same instance in twice, or bringing an old queue back, needs some care. In both cases the current queue can also sit in the remembered set. For the pending checks that is harmless, since asking one queue twice cannot change an or. For `cancelTag` I skip any remembered queue that is the current one, so each manager gets the cancel once. Using a set also keeps the same manager from being stored twice; that rests on `MaterialManager` probably having ordinary identity equality.

Null deserves a thought because the setters accept it today without complaint. If someone sets null and later sets a real queue, the outgoing value is null, and storing it would blow up the next time `retire` asks it for its counts. So `retire` ignores null and the setters stay as tolerant as they are. While the current look queue is null, `cancelTag` still throws as it does now, and the new pending checks throw as well; I see no reason to invent a meaning for that state.

These queues are probably reached from more than one thread, so ordering matters. The setters remember the outgoing queue before writing the field, and `cancelTag` reads the field before walking the set. A reader that sees the new queue therefore also finds the old one remembered. That argument needs the three fields to be volatile, which they are not at present. The setters become synchronized so that two concurrent swaps cannot both retire the same queue and lose the other.

For the sets I choose `CopyOnWriteArraySet`. Swaps are presumably rare and the sets tiny, so copying costs nothing that matters, and iteration works on a snapshot. That lets `retire` remove while looping and lets `cancelTag` call into managers without holding a lock, which avoids trouble if a cancel triggers a listener that comes back into this class. Only `retire` ever removes, and it runs under the setters' lock, so a removal cannot race with an addition.

The busy test moves into one helper, `isBusy`, which `hasPendingWork` shares. It reads the waiting count before the running count, the reverse of the present order. A task that starts between the two reads would otherwise be missed: running is read as 0, the task moves over, waiting is read as 0. With waiting first it is caught. For settled counts the result is the same: 0 running and 2 waiting gives true, 0 and 0 gives false. I leave the new methods without `AnrTracer` calls, because its numeric ids look allocated elsewhere and a guessed one could collide.

A test should pin the leftovers first: put tagged work in the look queue, swap, call `cancelTag`, and check that both managers receive the cancel once. It should check that `hasPendingLookWork` is true with an idle current queue and one waiting task in the old one, and false once that drains. It should also swap twice with the first queue still busy, reinstate an old queue, pass through null, and confirm that busy makeup work affects neither the look answer nor `hasPendingWork`.

@@ -2,12 +2,16 @@
  * Holds one MaterialManager per material category plus a general async queue, all created once in
  * the static initializer when the class is first used. It hands them out through the INSTANCE
  * singleton. Most queues are final, but the look, makeup and old makeup queues can be swapped
- * through setters, and cancelTag and the getters read whichever field is current. hasPendingWork
- * reports on the AR queue alone.
+ * through setters, and the getters read whichever field is current. Swapped-out queues are
+ * remembered per category, so cancelTag and the pending checks of those three categories still
+ * reach work left in them. hasPendingWork reports on the AR queue alone.
  */
 package com.elrovio.material;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description 素材库同步队列
@@ -22,13 +26,25 @@
 
     /**
      * Not final: setSyncLookQueue replaces it, so holders of an earlier reference keep the old
-     * queue.
-     */
-    private static MaterialManager syncLookQueue;
-
-    private static MaterialManager syncMakeupQueue;
-
-    private static MaterialManager syncOldMakeupQueue;
+     * queue. Volatile, so a thread that sees the new queue also sees the old one in
+     * replacedLookQueues.
+     */
+    private static volatile MaterialManager syncLookQueue;
+
+    private static volatile MaterialManager syncMakeupQueue;
+
+    private static volatile MaterialManager syncOldMakeupQueue;
+
+    /**
+     * Queues swapped out by the setters, one set per category. Each holds the latest outgoing
+     * queue plus older ones that still had work at the last swap. A queue that was put back can be
+     * in its set and current at the same time.
+     */
+    private final static Set<MaterialManager> replacedLookQueues = new CopyOnWriteArraySet<>();
+
+    private final static Set<MaterialManager> replacedMakeupQueues = new CopyOnWriteArraySet<>();
+
+    private final static Set<MaterialManager> replacedOldMakeupQueues = new CopyOnWriteArraySet<>();
 
     private final static MaterialManager syncStickerDecorateQueue;
 
@@ -46,12 +62,19 @@
 
 
     /**
-     * Cancels by tag on the look queue only, whichever instance is current at call time; the other
-     * queues are untouched.
+     * Cancels by tag on the current look queue and on the remembered look queues it replaced; the
+     * queues of other categories are untouched.
      */
     public final void cancelTag(int tag) {
         AnrTracer.methodEnter(35848);
-        syncLookQueue.cancelByTag(tag);
+        // Read the field before the set: the setter fills the set before it writes the field.
+        MaterialManager current = syncLookQueue;
+        current.cancelByTag(tag);
+        for (MaterialManager replaced : replacedLookQueues) {
+            if (replaced != current) {
+                replaced.cancelByTag(tag);
+            }
+        }
         AnrTracer.methodExit(35848);
     }
 
@@ -101,11 +124,13 @@
     }
 
     /**
-     * Later calls to getSyncLookQueue and cancelTag use the new queue. Nothing is done with the
-     * old one here, so work already in it is left as it is.
-     */
-    public final void setSyncLookQueue(MaterialManager queue) {
+     * Later calls to getSyncLookQueue return the new queue. Work already in the old one keeps
+     * running, and the old queue is remembered so that cancelTag and hasPendingLookWork still
+     * cover it.
+     */
+    public final synchronized void setSyncLookQueue(MaterialManager queue) {
         AnrTracer.methodEnter(35835);
+        retire(replacedLookQueues, syncLookQueue);
         syncLookQueue = queue;
         AnrTracer.methodExit(35835);
     }
@@ -117,8 +142,9 @@
         return queue;
     }
 
-    public final void setSyncMakeupQueue(MaterialManager queue) {
+    public final synchronized void setSyncMakeupQueue(MaterialManager queue) {
         AnrTracer.methodEnter(35837);
+        retire(replacedMakeupQueues, syncMakeupQueue);
         syncMakeupQueue = queue;
         AnrTracer.methodExit(35837);
     }
@@ -130,8 +156,9 @@
         return queue;
     }
 
-    public final void setSyncOldMakeupQueue(MaterialManager queue) {
+    public final synchronized void setSyncOldMakeupQueue(MaterialManager queue) {
         AnrTracer.methodEnter(35839);
+        retire(replacedOldMakeupQueues, syncOldMakeupQueue);
         syncOldMakeupQueue = queue;
         AnrTracer.methodExit(35839);
     }
@@ -170,18 +197,66 @@
      */
     public final boolean hasPendingWork() {
         AnrTracer.methodEnter(35847);
-        int runningCount = syncArQueue.getRunningCount();
-        boolean pending;
-        if (runningCount != 0) {
-            pending = true;
-        } else if (syncArQueue.getWaitingCount() != 0) {
-            pending = true;
-        } else {
-            pending = false;
-        }
-
+        boolean pending = isBusy(syncArQueue);
         AnrTracer.methodExit(35847);
         return pending;
+    }
+
+    /**
+     * True when the current look queue, or a remembered one it replaced, has running or waiting
+     * work.
+     */
+    public final boolean hasPendingLookWork() {
+        return isAnyBusy(syncLookQueue, replacedLookQueues);
+    }
+
+    /**
+     * Same as hasPendingLookWork, for the makeup queues.
+     */
+    public final boolean hasPendingMakeupWork() {
+        return isAnyBusy(syncMakeupQueue, replacedMakeupQueues);
+    }
+
+    /**
+     * Same as hasPendingLookWork, for the old makeup queues.
+     */
+    public final boolean hasPendingOldMakeupWork() {
+        return isAnyBusy(syncOldMakeupQueue, replacedOldMakeupQueues);
+    }
+
+    /**
+     * Forgets the replaced queues that have drained, then remembers the outgoing one. It is added
+     * even when idle, since a caller that has just fetched it may still add a task. Called only
+     * from the synchronized setters.
+     */
+    private static void retire(Set<MaterialManager> replacedQueues, MaterialManager outgoing) {
+        for (MaterialManager replaced : replacedQueues) {
+            if (!isBusy(replaced)) {
+                replacedQueues.remove(replaced);
+            }
+        }
+        if (outgoing != null) {
+            replacedQueues.add(outgoing);
+        }
+    }
+
+    private static boolean isAnyBusy(MaterialManager current, Set<MaterialManager> replacedQueues) {
+        if (isBusy(current)) {
+            return true;
+        }
+        for (MaterialManager replaced : replacedQueues) {
+            if (isBusy(replaced)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the waiting count first, so a task that starts between the two reads is not missed.
+     */
+    private static boolean isBusy(MaterialManager queue) {
+        return queue.getWaitingCount() != 0 || queue.getRunningCount() != 0;
     }
 
     /**
